When the call that checks or sets a passcode fails, as opposed to the server refusing the code, the user has to start again from the first digit. A failure in the confirming step costs both entries, although nothing was wrong with the code. Let a screen offer to send the same passcode again in the step where the call failed, and let it observe whether that is currently possible. The offer ends once it is used or the user types a new digit. A refused passcode still starts over with its error, and a failed call still posts the system error and empties the entry.

The branches for GrantResult.SystemError and GrantResult.Failure both set systemError and then call startOver, which empties checkCode and setCode and puts state back to State.ReadyToCheck. That suits a refused passcode, because the user has to choose another one. A failed call says nothing about the passcode, yet the present code discards the digits in the same way. The only way forward is then to type them again.

The cost is highest in the confirming step. Suppose the user types 123456, the check passes, the user types 123456 again, and the setting call ends in SystemError. Today both codes become empty strings and state is State.ReadyToCheck, so twelve digits must be typed again. With the new behaviour the same failure leaves the same empty entry, but canRetry becomes true. Calling retry then restores 123456 to both codes, sets State.ReadyToSet and submits 123456, so only the setting call is repeated. If the first check fails instead, retry restores 123456 to checkCode only, since setCode was still empty, and submits it from State.ReadyToCheck.

I considered leaving the digits in place after a failure and returning to the step that failed. Screens that use this view model today would then see a full entry after an error, where they now see an empty one. They would also have no way to send it without deleting a digit and typing it again, because submit runs when appendDigit brings the code to exactly PASSCODE_LENGTH, and a seventh digit would miss that comparison. Keeping the reset and adding a separate action avoids both problems. The constructor also stays as it is, so the factory that builds the view model with only a use case is unaffected.

The codes have to be read before startOver runs, because it overwrites them. I put this in startOverAfterFailure, which copies both values, resets, and only then stores the action that sends them again. With that order, canRetry turns true after the entry is back in its normal empty state, so an observer that calls retry immediately does not have its restored state wiped by the reset. The stored action sets state before it calls submit, because submit decides between checking and setting from state.value == State.ReadyToCheck.

The offer must not outlive its moment. If the user begins typing a different passcode, an old retry would replace the new digits, so appendDigit withdraws it as soon as a digit is accepted. The function back needs no change: right after a failure the entry is empty, so dropping its last character does nothing, and the offer can stay. retry clears the stored action before running it, so a second tap while the call is under way finds nothing and returns. A repeated call that fails again goes through the same branch and makes the offer again.

A refused passcode keeps calling plain startOver. By then either a digit or retry has already cleared the stored action, so canRetry is false and the refused code cannot be sent again. One consequence for screens is that systemError is set before canRetry. A screen should therefore observe canRetry rather than read it once inside its systemError observer, where it would still be false.

Two things deserve a check outside this class. Sending the setting call twice is probably harmless, since it carries the same code, but a first attempt may have reached the server before it failed, and the second may then be refused. In that case the user sees the ordinary error and starts over. The use case also probably keeps whatever it needs from the first check after a failed fetchState, and that should be confirmed. The digits stay in memory until the offer ends, which is longer than today.

Tests should use a fake use case that fails once and then succeeds, in each step. They should pin down that the entry is empty and canRetry is true after the failure, that retry calls refreshState or fetchState according to the failed step and with the same code, and that success moves on as usual. Further cases are a digit typed after the failure, a refused code, and retry with nothing to send; in all three, retry should make no call.

@@ -10,7 +10,8 @@
 /**
  * Sets a passcode through [useCase]: the six digits typed first are checked with its refreshState,
  * typed again they are set with its fetchState. A refused passcode starts over with the error the
- * use case names for the server's code ([error]); a failed call posts [systemError].
+ * use case names for the server's code ([error]); a failed call posts [systemError] and starts over
+ * too, but its code can be sent again with [retry] until another digit is typed.
  */
 class UseCaseViewModel<R>(val useCase: SavedStateStore<R>) : CodeEntry() {
     val length = MediatorLiveData(0).apply {
@@ -21,6 +22,16 @@
     val error = MutableLiveData<R?>()
     val systemError = MutableLiveData<WalletErrorResult<*>?>()
 
+    /** Whether the last call failed and [retry] can send its code again. */
+    val canRetry = MutableLiveData(false)
+
+    /** Sends the code of the failed call again, null when there is none to send. */
+    private var resend: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
     /** Whether the code is being entered the second time, to confirm it. */
     val isConfirming: Boolean get() = PastCheckingPredicate()(state.value ?: State.ReadyToCheck)
 
@@ -30,6 +41,7 @@
             State.ReadyToSet -> setCode
             else -> return
         }
+        resend = null
         val code = target.value.orEmpty() + digit
         target.value = code
         if (code.length == PASSCODE_LENGTH) submit(code)
@@ -38,6 +50,16 @@
     fun back() {
         val target = if (state.value == State.ReadyToCheck) checkCode else if (state.value == State.ReadyToSet) setCode else return
         target.value = target.value.orEmpty().dropLast(1)
+    }
+
+    /**
+     * Sends the code of the last failed call again, in the step in which it failed. Does nothing
+     * unless [canRetry].
+     */
+    fun retry() {
+        val send = resend ?: return
+        resend = null
+        send()
     }
 
     private fun submit(code: String) {
@@ -54,13 +76,26 @@
                 }
                 is GrantResult.SystemError -> {
                     systemError.value = result.error
-                    startOver()
+                    startOverAfterFailure(checking)
                 }
                 is GrantResult.Failure -> {
                     systemError.value = WalletErrorResult(0, null)
-                    startOver()
+                    startOverAfterFailure(checking)
                 }
             }
+        }
+    }
+
+    /** Starts over, but keeps the codes typed so far for [retry]. */
+    private fun startOverAfterFailure(checking: Boolean) {
+        val first = checkCode.value.orEmpty()
+        val second = setCode.value.orEmpty()
+        startOver()
+        resend = {
+            checkCode.value = first
+            setCode.value = second
+            state.value = if (checking) State.ReadyToCheck else State.ReadyToSet
+            submit(if (checking) first else second)
         }
     }
 
